When building the playlist fails, or finishes without producing one, the only thing that happens on screen is that the refresh spinner goes away. That looks just like success, so the user cannot tell that the track list was never updated. Please show a brief on-screen message in both situations. Other playlist errors should stay silent, and the spinner should still be hidden as it is today.

The receiver handles an expansion that goes wrong in two places, and both are mute. For an error broadcast whose status is ERROR_EXPANDING, the switch calls hideRefreshProgress and nothing more. For an expansion that ends without a playlist, the comment above the other hideRefreshProgress call already admits the case can occur, but the only answer to it is again to hide the spinner. A successful expansion ends with that same call, so a user watching the spinner gets the same signal for success and failure, and may assume the track list is current.

I want both paths to end in the same short message, "The playlist could not be updated". From the user's side they are one event: an update was under way and no new playlist came of it. "Updated" also suits a first expansion as well as a later refresh, so I need not work out which one was running. A Toast fits because there is nothing to decide or confirm, and it needs only the Context that onReceive is given. A dialog would demand a tap for something the user can simply try again. I put the Toast in one small private method so the wording cannot drift between the two paths. The text is a literal, since a string resource would mean touching another file; moving it there is an easy follow-up if the app is translated.

I considered announcing every status in the switch, but the default case deliberately ignores the rest. Those probably concern loading or saving, where a message about updating the playlist would be wrong. So only ERROR_EXPANDING speaks, and the comment above valueOf has to say so, because it currently describes hiding the spinner as the sole effect. An unknown status name still makes valueOf throw, and a missing status still skips the switch.

Take an error broadcast with the status string "ERROR_EXPANDING". Today the spinner disappears and that is all; afterwards the spinner disappears and the message shows. Take an expansion that completes with no playlist: today the spinner is hidden without a word, while afterwards the message is shown and the spinner is hidden just as before, because that call stays outside the condition. When a playlist does arrive, the new else branch is not entered and no message appears.

One thing to check is whether the manager ever sends both broadcasts for a single failure. It probably sends one or the other; if it sent both, the same text would appear twice in a row, which is untidy but harmless. A test should pin down that each failing path shows the message once and hides the spinner, that a delivered playlist shows none, and that a status other than ERROR_EXPANDING neither shows the message nor hides the spinner.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio63488$PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -84,6 +85,9 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
                 }
+            } else {
+                // The expansion ended without a playlist, which would otherwise look like success
+                this.showExpansionFailed(context);
             }
             // Runs even when no playlist arrived, so the spinner never stays on.
             this.activity.hideRefreshProgress();
@@ -93,11 +97,12 @@
             String statusString = intent.getStringExtra("com.dorvitor.english.PlaylistManager.extra.STATUS");
             if (statusString != null) {
                 // valueOf throws for an unknown status name. Only ERROR_EXPANDING hides the
-                // spinner; other errors are ignored.
+                // spinner and tells the user; other errors are ignored.
                 PlaylistStatus status = PlaylistStatus.valueOf(statusString);
                 switch (status) {
                     case ERROR_EXPANDING: {
                         this.activity.hideRefreshProgress();
+                        this.showExpansionFailed(context);
                     }
                     break;
                     default: break;
@@ -105,4 +110,14 @@
             }
         }
     }
+    
+    /**
+    * Tells the user that the expansion produced no new playlist. Without this message a failed
+    * expansion looks the same as a successful one, since both just hide the spinner.
+    *
+    * @param context The context in which the receiver is running.
+    */
+    private void showExpansionFailed(Context context) {
+        Toast.makeText(context, "The playlist could not be updated", Toast.LENGTH_LONG).show();
+    }
 }
